The activation tests barely cover how a customer may write a modem id by hand. The modem that is active on another account is typed in one spelling only, lower case without separators, and the too short id only with colons. The dashed spelling is used only for an id the backend does not know, so it would pass even if dashes broke the lookup. Please cover colons, dashes and no separators, in either letter case, for a recognised modem, and every separator style for a too short id. A failure should say which id was typed.

The id entry page takes free text, and customers copy a modem id from a label in whatever form they find it. The tests feed that page very few forms. The test for a modem active on another account types "b0c287112233" and nothing else, and the rejection loop types an empty string and "12:34:56". Separators and letter case are the parts most likely to differ between customers, and they are hardly varied here.

The dashed form looks covered, because the unknown-id case types "00-11-22-33-44-55", but that case proves little. It expects ActivationFailureUnknownErrorFragment, and an id whose dashes were never normalised would probably be unknown to the backend as well. The right answer and the broken answer are the same dialog. Only an id that the backend recognises can show that a spelling is understood.

The modem active on another account suits this best. Its dialog is specific to that modem, and its primary button leads back to a new id entry page, so one flow can try all the spellings in turn. I could start a new flow for each spelling, but that would repeat the eligibility check and the instructions each time. It would also leave the repeated retry untested, although a customer who mistypes more than once does exactly that.

I derive the spellings from one id with colons instead of writing lists by hand. notationsOf returns the id as given, with dashes and without separators, followed by the same three in lower case, and it drops duplicates. "B0:C2:87:11:22:33" gives six spellings, ending with "b0c287112233", the one already typed today. "12:34:56" has no letters, so it gives three: "12:34:56", "12-34-56" and "123456".

The existing test already presses the retry button and waits for an entry page that is not the old one. The new case needs the same steps, so I move them into a helper, retry, that returns the fresh page. In a loop the wait needs one more condition: the coamError dialog must be gone. errorFor finds the dialog by its tag, so a dialog left over from the previous spelling could be returned for the next one, and the check would pass without the app having answered. The existing test gets this stricter wait too, which is right, since a retry should close the dialog it was pressed on.

The rejection loop has a similar trap once it has several malformed ids in a row. Today its two inputs expect two different texts, so a leftover error from the first cannot satisfy the second. With "12-34-56" following "12:34:56", the expected text is the same, and an error still set on the field could hide a page that no longer rejects the dashed form. I therefore clear field.error before each press. If the page then sets no error, field.error is still null and the test fails.

Failures also have to name the input. Today errorFor casts the dialog to T, so a wrong dialog ends in a cast failure that mentions classes but not the id. In a loop of six ids that leaves the reader guessing. I keep the strict type check but make it an assertion whose message has the id and the class that was shown. The description of the wait for the dialog carries the id too, through an optional argument of dialog that is empty by default, so calls that pass only an activity and a tag keep their wording.

Take "B0-C2-87-11-22-33" and suppose the app sent it on with its dashes, so that the backend did not know it. With the present tests nothing types that id, and the dashed unknown id still gets the dialog it expects, so everything passes. With the new case errorFor receives ActivationFailureUnknownErrorFragment where ActiveOnAnotherAccountFragment is wanted, and the test fails with "modem id B0-C2-87-11-22-33 led to ActivationFailureUnknownErrorFragment".

After the six spellings, the new test types "00:11:22:33:44:55" and expects the unknown error. This is a control. If the flow kept showing the first answer after retries, whatever was typed, the loop alone would not notice. It also gives the unknown id a spelling with colons, next to the dashed one in the existing test.

Two assumptions rest on code elsewhere and should be checked when the tests run. The flow must allow six retries in one session, and the app must normalise dashes as it evidently handles the bare lower-case form. I expect both to hold, and if the second does not, the test has found a real fault. I leave out ids that are too long or contain letters beyond F, because the page's rule for them is not something these tests establish, and they are a different question from how a valid id is written.

@@ -143,8 +143,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun dialog(activity: AppCompatActivity, tag: String) =
-        waitFor("dialog $tag") { activity.supportFragmentManager.findFragmentByTag(tag) as? OnboardingDialogFragment }
+    /** The dialog shown under [tag]; [cause] is added to the message when none comes. */
+    private fun dialog(activity: AppCompatActivity, tag: String, cause: String = "") =
+        waitFor("dialog $tag$cause") { activity.supportFragmentManager.findFragmentByTag(tag) as? OnboardingDialogFragment }
 
     /** Start, the three slides of a voice customer, the lights are on. */
     private fun throughInstructions(activity: AppCompatActivity) {
@@ -183,6 +184,13 @@
             .firstOrNull { it.get(key)?.asString == value && it.get("Flow")?.asString == "COAM" }
     }
 
+    /** The spellings a customer may type for [id], which is given in upper case with colons. */
+    private fun notationsOf(id: String): List<String> {
+        val upper = listOf(id, id.replace(":", "-"), id.replace(":", ""))
+        // An id without letters reads the same in both cases, so its repeats are dropped.
+        return (upper + upper.map { it.lowercase() }).distinct()
+    }
+
     /** With no modem seen on the line, the flow after the instructions: at the id entry page. */
     private fun atIdEntry(): Pair<AppCompatActivity, IdentifyModemManualEntryFragment> {
         // Taking the first modem offline leaves the flow nothing to find on the line, so after the
@@ -196,11 +204,25 @@
     /** Types [id] on the id entry page: answers the error dialog it leads to, a [T]. */
     private inline fun <reified T : OnboardingDialogFragment> errorFor(activity: AppCompatActivity, entry: IdentifyModemManualEntryFragment, id: String): T {
         // Writes into the field and calls primaryButtonClicked directly rather than tapping, then
-        // waits for the coamError dialog; the cast to T fails the test if another dialog class
-        // shows.
+        // waits for the coamError dialog. If another dialog class shows, the test fails naming the
+        // typed id.
         entry.requireView().findViewById<TextView>(R.id.manualEntryEdittext)!!.text = id
         entry.primaryButtonClicked()
-        return dialog(activity, "coamError") as T
+        val shown = dialog(activity, "coamError", " for modem id $id")
+        assertTrue("modem id $id led to ${shown.javaClass.simpleName}", shown is T)
+        return shown as T
+    }
+
+    /** Presses the retry button of [error]: answers the id entry page that replaces [entry]. */
+    private fun retry(activity: AppCompatActivity, entry: IdentifyModemManualEntryFragment, error: OnboardingDialogFragment): IdentifyModemManualEntryFragment {
+        error.primaryCtaClicked()
+        shadowOf(Looper.getMainLooper()).idle()
+        // takeIf rejects the old entry fragment, so the wait ends only once a new id entry page
+        // has replaced it. The dialog must be gone too, or the next errorFor could find it again.
+        return waitFor("manual entry again") {
+            (page(activity) as? IdentifyModemManualEntryFragment)
+                ?.takeIf { it !== entry && activity.supportFragmentManager.findFragmentByTag("coamError") == null }
+        }
     }
 
     @Test
@@ -209,11 +231,15 @@
         val field = entry.requireView().findViewById<TextView>(R.id.manualEntryEdittext)!!
         // An empty and a too short id are rejected on the page as field errors, with no dialog.
         // Idling lets posted work run before the error text is read.
-        for ((typed, error) in listOf("" to R.string.coam_manual_entry_empty, "12:34:56" to R.string.coam_manual_entry_malformed)) {
+        val rejected = listOf("" to R.string.coam_manual_entry_empty) +
+            notationsOf("12:34:56").map { it to R.string.coam_manual_entry_malformed }
+        for ((typed, error) in rejected) {
             field.text = typed
+            // Cleared so that the error of the previous id cannot pass for this one's.
+            field.error = null
             entry.primaryButtonClicked()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(activity.getString(error), field.error.toString())
+            assertEquals("error for modem id '$typed'", activity.getString(error), field.error.toString())
         }
         // A well formed id the backend does not know leads to the unknown error dialog, whose
         // secondary button opens contact us.
@@ -255,11 +281,20 @@
         // This id has no separators and is in lower case, yet it yields the backend's
         // active-on-another-account dialog rather than a field error; the dialog's retry button is
         // pressed.
-        errorFor<ActiveOnAnotherAccountFragment>(activity, entry, "b0c287112233").primaryCtaClicked()
-        shadowOf(Looper.getMainLooper()).idle()
-        // takeIf rejects the old entry fragment, so the wait ends only once a new id entry page
-        // has replaced it.
-        waitFor("manual entry again") { (page(activity) as? IdentifyModemManualEntryFragment)?.takeIf { it !== entry } }
+        retry(activity, entry, errorFor<ActiveOnAnotherAccountFragment>(activity, entry, "b0c287112233"))
+    }
+
+    @Test
+    fun aModemActiveOnAnotherAccountIsRecognisedHoweverItsIdIsWritten() {
+        val (activity, firstEntry) = atIdEntry()
+        var entry = firstEntry
+        // Only an id the backend knows can show that a spelling is understood: a misread one would
+        // get the unknown error instead.
+        for (id in notationsOf("B0:C2:87:11:22:33")) {
+            entry = retry(activity, entry, errorFor<ActiveOnAnotherAccountFragment>(activity, entry, id))
+        }
+        // After all the retries the answer still depends on what is typed.
+        errorFor<ActivationFailureUnknownErrorFragment>(activity, entry, "00:11:22:33:44:55")
     }
 
     @Test
